The app can only be asked whether it is in the background, and the answer is wrong while the single visible activity is being recreated: on a rotation the count of started activities drops to zero, so a push handled at that moment is treated as if the user were away. Nothing tells the rest of the app when the user leaves or returns, or for how long they were gone, and background work that needs a screen cannot wait for one. We want a background answer that survives recreation, notice of both transitions with the time away, and a way to hand work to the activity in front, now or once one appears after start-up.

The knowledge this class has about the user being present is one integer. onActivityStarted raises startedActivities, onActivityStopped lowers it, and isRunningInBackground compares it with zero. Everything else the lifecycle callbacks could say is dropped: onActivityResumed and onActivityPaused have empty bodies. So the rest of the app can poll for a yes or no, but it cannot learn of the moment when the answer changes.

The yes or no is also wrong in one ordinary case. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. When a configuration change recreates the only started activity, the order is reversed: the old instance stops first and the new one starts afterwards, so the count goes 1, 0, 1. In between, isRunningInBackground returns true although the user is looking at the app.

That gap matters because PushMessageHandler branches on isRunningInBackground. If a push is handled on a thread other than the main one, which is probable but has to be checked, it can read the zero in the middle of a rotation and take the background route. The field is a plain int too, so such a thread has no guarantee of seeing the latest value. I want the public answer to come from a volatile flag and leave the count to the main thread.

The platform already says which stop is which: activity.isChangingConfigurations() is true when the instance is going away to be recreated. So onActivityStopped can tell the two cases apart once the count reaches zero. An ordinary stop calls enterBackground at once, which keeps today's timing for the Home button. Only a stop for recreation is held back, by posting recreateTimeout with RECREATE_TIMEOUT_MILLIS, 1000 ms.

A simpler idea is not to count a recreation stop at all and to skip the matching start. I reject it because the match is not certain. A recreated activity can call finish() in its onCreate and never start, and then the app would count as being in front for good. With the timeout, the count stays honest at zero and the app goes to the background after a second if nothing comes back. Delaying every stop is the other easy choice, but that would make the answer late in the common case just to serve the rare one.

Two examples show the difference. With one activity on screen and a rotation, the present code answers false, then true between stop and start, then false. The new code answers false throughout: the stop finds zero started activities, sees isChangingConfigurations(), and only schedules the timeout; the start cancels it and finds inForeground still true, so no listener hears anything. With the Home button, the count goes from 1 to 0 and both versions answer true immediately.

The transitions themselves become a ForegroundListener with onForeground and onBackground. The useful extra is how long the user was away, because a live view or a list probably only wants reloading after a long absence. I take the time in onActivityStopped with elapsedRealtime, since uptimeMillis stands still in deep sleep and a phone left in a pocket would look as if it had hardly been away. If the app leaves at 100000 and returns at 400000, the listener gets 300000. The first time in front after the process starts there is no earlier departure, and it gets 0.

Because the departure time is noted at the stop and not when the timeout fires, a recreation that never completes still yields the true length of the absence. If recreation takes longer than the second, listeners hear a departure followed by a return with a short time away. That is harmless for anyone who uses the duration, and I prefer it to a longer timeout that would keep a closed app looking present.

The listeners live in a CopyOnWriteArrayList, so registering from any thread is fine and a listener may remove itself while it is being called. Adding uses addIfAbsent, so registering twice does not mean being told twice. The flag is set before the loop runs, so a listener that calls isRunningInBackground gets an answer that agrees with the call it is in. I do not replay the current state on registration; the documentation points to isRunningInBackground for that.

The last need is work that finishes while no screen is available, for example something that wants to show a dialog. A bare getter for the current activity would push the null case onto every caller, and each would have to invent its own waiting. runOnFrontActivity takes an ActivityTask instead, runs it with the resumed activity if there is one, and otherwise keeps it until one resumes, in the order the tasks came. The activity is passed in, so no caller has a reason to hold on to it.

Front here means resumed, not merely started. A started activity may already be paused beneath another, and a dialog shown there would be hidden. onActivityPaused therefore drops the reference, which also keeps a destroyed activity from being retained. The identity check in it matters little in the usual order of pause before resume, but it protects the reference if a different activity has resumed in the meantime.

Start-up needs care. The class comment says that new activities go to the waiting page until the start-up work has run, so the first resumed activity is normally that page, and anything shown on it would vanish with it. onActivityResumed therefore ignores an activity that resumes before initialized is set. Asking at resume time rather than when a task arrives also covers a task that comes after start-up completes but before the waiting page has closed. The price is that any other activity resumed that early gets no tasks until it resumes again.

Timing inside the resume matters too. The callback is dispatched from within the activity's own onResume, where fragment transactions may not be allowed yet, so the waiting tasks are posted rather than run in place. runOnFrontActivity always posts as well, which confines the queue to the main thread without a lock. runFrontTasks checks isFinishing() before each task, so if one task closes the activity the remaining ones wait for the next. The queue is in memory only and dies with the process, which the documentation says. A splash screen may still be the activity that receives a task; a caller who minds can look at the activity it is given.

A test should drive the callbacks directly. It should pin that a stop with isChangingConfigurations() true followed by a start leaves isRunningInBackground false and notifies nobody, that the same stop with no start reports the background once after the timeout, and that an ordinary stop reports it at once. For tasks, it should check that order is kept, that nothing runs on an activity resumed before start-up has finished, and that a finishing activity leaves the rest queued. isRunningInBackground keeps its signature and its unused context parameter, so existing callers need no change.

@@ -18,6 +18,9 @@
 import com.fenvavel.apiservice.ApiEngine;
 import com.fenvavel.multidex.multidex.MultiDexApplication;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +29,10 @@
  * upgrade) has run on the background executor, InstrumentationHook sends new activities to the
  * waiting page, which polls isInitialized. Also the app-wide toasts, network checks, main-thread
  * posts and background executor.
+ * <p>
+ * It also follows whether the user has the app in front: a ForegroundListener is told when the app
+ * comes to the front and when it leaves, and runOnFrontActivity holds a task that needs a screen
+ * until there is one.
  */
 public class ErmuApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -35,6 +42,49 @@
 	private int startedActivities;
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+	/**
+	 * How long an activity that was stopped to be recreated may take to start again before the app
+	 * counts as in the background.
+	 */
+	private static final long RECREATE_TIMEOUT_MILLIS = 1000;
+	private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArrayList<ForegroundListener>();
+	/**
+	 * Tasks waiting for an activity. Main thread only.
+	 */
+	private static final Queue<ActivityTask> frontTasks = new ArrayDeque<ActivityTask>();
+	private volatile boolean inForeground;
+	private long leftForegroundAt;
+	private Activity frontActivity;
+	private final Runnable recreateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			enterBackground();
+		}
+	};
+
+	/**
+	 * Told on the main thread when the app comes to the front and when it leaves. Recreating an
+	 * activity, as on a rotation, is neither.
+	 */
+	public interface ForegroundListener {
+
+		/**
+		 * @param awayMillis how long the app was in the background, 0 the first time
+		 */
+		void onForeground(long awayMillis);
+
+		void onBackground();
+	}
+
+	/**
+	 * Work that needs an activity the user is looking at.
+	 */
+	public interface ActivityTask {
+
+		void run(Activity activity);
+	}
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -163,6 +213,22 @@
 		}
 	}
 
+	/**
+	 * Posts the task to the main thread, to run with the activity the user has in front. While there
+	 * is none, the task waits for the next one to resume; tasks keep their order. An activity resumed
+	 * before start-up has run does not count, as that is the waiting page. Tasks still waiting are
+	 * lost with the process.
+	 */
+	public static void runOnFrontActivity(final ActivityTask task) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				frontTasks.add(task);
+				instance.runFrontTasks();
+			}
+		});
+	}
+
 	public static void postDelayed(Runnable runnable, long delayMillis) {
 		mainHandler.postDelayed(runnable, delayMillis);
 	}
@@ -205,20 +271,47 @@
 	}
 
 	/**
-	 * True when no activity of the app is started.
+	 * True when no activity of the app is started. An activity that is only being recreated, as on a
+	 * rotation, still counts as started.
 	 */
 	public static boolean isRunningInBackground(Context context) {
-		return instance.startedActivities == 0;
+		return !instance.inForeground;
+	}
+
+	/**
+	 * The listener hears of changes from now on; isRunningInBackground tells the present state.
+	 * Adding it twice has no further effect.
+	 */
+	public static void addForegroundListener(ForegroundListener listener) {
+		foregroundListeners.addIfAbsent(listener);
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
 		startedActivities++;
+		mainHandler.removeCallbacks(recreateTimeout);
+		if (!inForeground) {
+			enterForeground();
+		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 		startedActivities--;
+		if (startedActivities > 0) {
+			return;
+		}
+		leftForegroundAt = SystemClock.elapsedRealtime();
+		if (activity.isChangingConfigurations()) {
+			// Normally starts again at once, but it may also finish without starting.
+			mainHandler.postDelayed(recreateTimeout, RECREATE_TIMEOUT_MILLIS);
+		} else {
+			enterBackground();
+		}
 	}
 
 	@Override
@@ -227,10 +320,27 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		if (!initialized) {
+			// The waiting page, which closes once start-up has run.
+			return;
+		}
+		frontActivity = activity;
+		if (!frontTasks.isEmpty()) {
+			// Posted, because the activity is still inside its onResume.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					runFrontTasks();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
+		if (frontActivity == activity) {
+			frontActivity = null;
+		}
 	}
 
 	@Override
@@ -240,4 +350,29 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 	}
+
+	private void enterForeground() {
+		long awayMillis = leftForegroundAt == 0 ? 0 : SystemClock.elapsedRealtime() - leftForegroundAt;
+		inForeground = true;
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onForeground(awayMillis);
+		}
+	}
+
+	private void enterBackground() {
+		inForeground = false;
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onBackground();
+		}
+	}
+
+	/**
+	 * Hands the waiting tasks to the activity in front. When a task finishes that activity, the
+	 * remaining ones wait for the next.
+	 */
+	private void runFrontTasks() {
+		while (frontActivity != null && !frontActivity.isFinishing() && !frontTasks.isEmpty()) {
+			frontTasks.remove().run(frontActivity);
+		}
+	}
 }
